The branch dialog opens with every target ticked, and the only way to change that is to tap rows one by one. When an item has many branches and only one should go ahead, the user must untick all the others by hand. Please let the user clear or restore all ticks with a single tap, without closing the dialog. Confirm and cancel should work as they do now.

The dialog starts with every target checked and its guid in the semicolon-terminated list. After that, the list only follows single taps: a tick appends a guid and an untick removes it. That suits dropping one branch out of three, but it is awkward when most of them must go. With targets A, B, C, D and E, keeping only D takes four taps, and missing one sends the item down a branch nobody wanted. Nothing in the dialog acts on all rows together.

I want a third button labelled 全选/全不选, next to confirm and cancel. It decides by one simple rule: if anything is chosen it clears everything, and if nothing is chosen it ticks everything. The guid string is the safest thing to test for this, because every entry ends in a semicolon, so an empty string means no targets at all. I prefer it to asking the list widget which rows are checked, since rows that have not been scrolled into view may not yet have their state recorded there. Changing the initial state to all unticked would also make picking one branch quick, but it would alter what happens when a user just confirms.

A builder button normally closes the dialog when tapped, which would defeat the purpose here. So I register the neutral button with no listener and give the real button its own click listener once the dialog is showing. That requires holding on to the dialog, and the inner class also uses the checked array, so I mark it final. For each row, both the array and the list widget have to be updated: the widget repaints the rows on screen, while the array is what the dialog consults when it binds a row during scrolling. Updating only the widget could bring back old ticks on rows scrolled in later.

For targets A, B and C the dialog opens with "A;B;C;". At present, getting to B alone means unticking A and then C. With the new button, one tap gives an empty string and three unticked rows, and ticking B gives "B;". From an empty selection, another tap rebuilds "A;B;C;" in target order. From a partial choice such as "A;C;", the first tap clears and the second selects all.

Clearing everything makes an empty selection easier to reach, but unticking every row already gets there today, so I leave confirm as it is; how the next screen treats an empty list still has to be checked separately. The comment saying the dialog closes only with its two buttons needs rewording, because there are now three and one of them leaves it open. A test should pin down the guid string after clear, after clear plus one tick, and after a second tap. It should also scroll a long list after clearing to confirm no ticks return, and check that the dialog stays open throughout.

@@ -571,13 +571,14 @@
 	/**
 	 * Starts with every target checked and its guid in the list. Ticking a target appends its guid
 	 * plus ";" and unticking removes it, so for targets A, B and C, unticking B leaves "A;C;".
+	 * The neutral button unticks every target when any is chosen and ticks them all when none is.
 	 * Confirm starts the next-step screen with this list; cancel does nothing.
 	 */
 	public void chooesTargetDialog() {
 
 		final List<MOATargetActivityInfoModel> targetList = currentOpeartion.TargetActivityList;
 		String[] seachoice = new String[targetList.size()];
-		boolean[] checked = new boolean[targetList.size()];
+		final boolean[] checked = new boolean[targetList.size()];
 
 		chooseActivityGuids = "";
 		for (int i = 0; i < targetList.size(); i++) {
@@ -587,8 +588,9 @@
 					+ currentOpeartion.TargetActivityList.get(i).ActivityGuid
 					+ ";";
 		}
-		// Not cancelable, so the dialog can only be closed with its two buttons.
-		new AlertDialog.Builder(this)
+		// Not cancelable, so the dialog can only be closed with confirm or cancel; the neutral
+		// button leaves it open.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle("多路选择")
 				.setMultiChoiceItems(seachoice, checked,
@@ -637,7 +639,29 @@
 									int i) {
 
 							}
-						}).show();
+						})
+				.setNeutralButton("全选/全不选", null).show();
+
+		// Set on the button itself after `show`, because a listener given to the builder would
+		// close the dialog on every tap.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean selectAll = chooseActivityGuids.equals("");
+						chooseActivityGuids = "";
+						for (int i = 0; i < targetList.size(); i++) {
+							// The array is read again when a row scrolls into view, so it is
+							// kept in step with the list.
+							checked[i] = selectAll;
+							dialog.getListView().setItemChecked(i, selectAll);
+							if (selectAll) {
+								chooseActivityGuids = chooseActivityGuids
+										+ targetList.get(i).ActivityGuid + ";";
+							}
+						}
+					}
+				});
 
 	}
 
